The Montenegro case in this accident test stops at creation. It never checks that the new request starts as WAITING. It never reads the request back, so nothing shows that the accepted accident keeps the euro currency and the local driver. It also covers only a client without a vehicle, so the one path where a vehicle is involved is tested only in Serbia. The tests should also cover reading back in Montenegro and a Montenegrin client who has a vehicle. The vehicle setup and the read-back wait, now written inline in one test, should be shared.

The first test does two things inline that any new case would need again. It creates a vehicle through `CreateUserVehicle` and feeds the listener into a `MutableLiveData` so that `await` can poll it. It also asks for accident details and waits with the predicate `w -> w != created`, so the wait returns the answer to the details request rather than the wrapper already held. Both pieces sit in the body of `createdAccidentIsWaitingThenReadBackWithTheNearestDriver`, and their comments explain them there.

The Montenegro test, `helpInMontenegroIsPricedInEurosAndTakenByADriverThere`, checks the option price string "51.19 EUR". It then creates an accident at 42.4410, 19.2627 with a null vehicle id. It takes `.data` straight out of the first wrapper and checks the currency display name "EUR" and the driver vehicle plate "PG-404-DD". It throws away the wrapper's status, so nothing asserts that an accident created in Montenegro starts as WAITING. It never calls `getAccidentDetails`. If reading back in the second country dropped the currency or picked another driver, no test would notice.

Passing a vehicle id is the other gap. It is exercised only with a Serbian registration. The Montenegrin case passes null. Nothing shows that the country's currency and the local driver still apply when the accident is attached to a real vehicle.

I want to sharpen the Montenegro test and add a third test for a Montenegrin client with a vehicle. Copying the vehicle block and the details wait a third time would make the file hard to keep consistent. So I pull both into private static helpers. `createVehicle(String plate)` builds the same `CreateUserVehicle("1", "car", plate, "2015")`, wires `setOnCompleteListener(vehicle::setValue)`, executes it, and returns the id from `await(vehicle, v -> true)`. `readBack(viewModel, created)` calls `getAccidentDetails(created.data.getId())` and returns `await(viewModel.observeAccident(), w -> w != created)`.

The explanatory comments move with the code into the helpers' Javadoc. The first test's `createVehicle` call site keeps a one-line comment about why the value matters there. The plate becomes a parameter because the Montenegrin vehicle should not reuse a Serbian-looking plate.

I considered a helper that registers, loads the types and returns the options. The first test registers before creating the vehicle, and the country setup differs between tests. Folding that into one method would hide the ordering rule stated in the Montenegro comment: the country must be stored before `register`. So the new test spells out the same setup lines, and only the two mechanical pieces are shared. I also keep the status and field assertions in the tests, not in `readBack`. That way each test states its own expectations, and the helper stays a plain wait.

In the first test, the checks stay exactly as they are: WAITING on creation, then ACCEPTED on read-back, the same id, "Marko" and "BG-101-AA". Only where the values come from changes.

In the Montenegro test, the created value becomes a full `AccidentWrapper<Accident>` named `created`. The test asserts `AccidentWrapper.ResponseStatus.WAITING` on it and takes `accident` from `created.data`, so the existing EUR and "PG-404-DD" assertions are untouched. After them it reads back through `readBack(viewModel, created)` and asserts ACCEPTED, `accident.getId()` equal to the read id, "EUR" on `read.data.getAttributes().getCurrency().getDisplayName()`, and "PG-404-DD" on the read driver vehicle. Today a created Montenegrin accident with a null vehicle yields "EUR" and "PG-404-DD" and nothing more is checked. With the change, the same input also has to yield WAITING first and then an ACCEPTED wrapper carrying "EUR" and "PG-404-DD".

The new test, `helpForAVehicleInMontenegroIsReadBackInEurosWithTheDriverThere`, stores `countries().get(1)` before registering, for the reason the existing comment gives. It registers with "+38267100002", a number distinct from the other Montenegrin client's "+38267100001", and creates a vehicle with plate "PG-123-AB". It creates the accident at the same Podgorica position, this time passing the returned vehicle id. It asserts WAITING and "EUR" on the created wrapper. It then reads back and asserts ACCEPTED, the same id, "EUR" and "PG-404-DD". The driver's first name is deliberately not checked in Montenegro. Nothing in the file establishes it, while the plate "PG-404-DD" is already pinned by the existing test.

There is one edge in `readBack`. The predicate compares by reference, so the `created` passed in must be the very wrapper last returned by `observeAccident()`. In every call that is the case, because `created` comes straight from the preceding `await`. A lambda can capture `created` because the parameter is never reassigned and so is effectively final. Both helpers declare `throws InterruptedException`, since `await` throws it, and all test methods already declare it. No new imports are needed. `MutableLiveData`, `ResponseData`, `ClientVehicle`, `CreateUserVehicle` and `AccidentWrapper` are all imported already and are still used. Inside `createVehicle`, the local handler is renamed to `request` so that it does not share the method's own name.

The header comment describes a second test that checks currency and driver only at creation, and a class Javadoc summarises the cases. Both become incomplete once read-back is checked in Montenegro and a third test exists. I update them to mention the read-back in the second country, the test with a vehicle there, and the shared vehicle creation and read-back wait.

@@ -3,8 +3,10 @@
  * loads the accident types, and creates an accident with the first type at a position. The created
  * accident starts as WAITING. Reading it back by id gives ACCEPTED, with the nearest driver and
  * that driver's vehicle. A second test stores the second country before registering and checks the
- * currency of the price and of the accident, and the driver picked there. Results are read from
- * the view model's LiveData with await.
+ * currency of the price and of the accident, and the driver picked there, both when the accident is
+ * created and when it is read back. A third test does the same in that country for a client with a
+ * vehicle. Results are read from the view model's LiveData with await; vehicle creation and the
+ * read-back wait are shared by the tests.
  */
 package co.zennolia.user.viewmodels.accident;
 
@@ -35,7 +37,8 @@
 
 /**
  * A request for help sent for the client's vehicle, then read back with the driver who took it; in
- * Montenegro, priced in the country's currency.
+ * Montenegro, priced in the country's currency, with or without a vehicle, before and after it is
+ * read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccidentViewModelTest extends WithStandInBackend {
@@ -45,14 +48,8 @@
         SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
         register(sessionManager, prefUtils, "+381641700001", "Petar");
-        // The vehicle is created through its network handler, not a view model; the listener
-        // writes the result into this LiveData so that await can poll it.
-        MutableLiveData<ResponseData<ClientVehicle>> vehicle = new MutableLiveData<>();
-        CreateUserVehicle createVehicle = new CreateUserVehicle("1", "car", "BG-123-AB", "2015");
-        createVehicle.setOnCompleteListener(vehicle::setValue);
-        createVehicle.execute();
         // The new vehicle's id is what the accident is created for.
-        String vehicleId = await(vehicle, v -> true).data.getId();
+        String vehicleId = createVehicle("BG-123-AB");
         AccidentViewModel viewModel = new AccidentViewModel(sessionManager, prefUtils);
 
         viewModel.getAccidentTypes(true);
@@ -65,10 +62,7 @@
         AccidentWrapper<Accident> created = await(viewModel.observeAccident(), w -> true);
         assertEquals(AccidentWrapper.ResponseStatus.WAITING, created.status);
 
-        viewModel.getAccidentDetails(created.data.getId());
-        // Excluding the created wrapper makes the wait return the answer to the details request,
-        // not the value already held.
-        AccidentWrapper<Accident> read = await(viewModel.observeAccident(), w -> w != created);
+        AccidentWrapper<Accident> read = readBack(viewModel, created);
         assertEquals(AccidentWrapper.ResponseStatus.ACCEPTED, read.status);
         assertEquals(created.data.getId(), read.data.getId());
         // The driver's name and plate below belong to the driver near the Belgrade position.
@@ -92,11 +86,68 @@
 
         // In Podgorica.
         viewModel.createAccident(options.get(0).getId(), 42.4410, 19.2627, null, 8f);
-        // The accident is created without a vehicle id (null).
-        Accident accident = await(viewModel.observeAccident(), w -> true).data;
+        // The accident is created without a vehicle id (null), and it starts as WAITING too.
+        AccidentWrapper<Accident> created = await(viewModel.observeAccident(), w -> true);
+        assertEquals(AccidentWrapper.ResponseStatus.WAITING, created.status);
+        Accident accident = created.data;
 
         // The accident carries the country's currency as well.
         assertEquals("EUR", accident.getAttributes().getCurrency().getDisplayName());
         assertEquals("PG-404-DD", accident.getDriverVehicle().getData().getAttributes().getaRegistrationPlate());
+
+        // Read back by id, the accident is accepted by the same driver and keeps the currency.
+        AccidentWrapper<Accident> read = readBack(viewModel, created);
+        assertEquals(AccidentWrapper.ResponseStatus.ACCEPTED, read.status);
+        assertEquals(accident.getId(), read.data.getId());
+        assertEquals("EUR", read.data.getAttributes().getCurrency().getDisplayName());
+        assertEquals("PG-404-DD", read.data.getDriverVehicle().getData().getAttributes().getaRegistrationPlate());
+    }
+
+    @Test
+    public void helpForAVehicleInMontenegroIsReadBackInEurosWithTheDriverThere() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        // As above, the country is stored before register so that it is not replaced.
+        prefUtils.setCountry(countries().get(1));
+        register(sessionManager, prefUtils, "+38267100002", "Ana");
+        String vehicleId = createVehicle("PG-123-AB");
+        AccidentViewModel viewModel = new AccidentViewModel(sessionManager, prefUtils);
+        viewModel.getAccidentTypes(true);
+        List<AccidentOption> options = await(viewModel.observeAccidentTypes(), list -> !list.isEmpty());
+
+        // In Podgorica, this time for the client's vehicle.
+        viewModel.createAccident(options.get(0).getId(), 42.4410, 19.2627, vehicleId, 8f);
+        AccidentWrapper<Accident> created = await(viewModel.observeAccident(), w -> true);
+        assertEquals(AccidentWrapper.ResponseStatus.WAITING, created.status);
+        assertEquals("EUR", created.data.getAttributes().getCurrency().getDisplayName());
+
+        AccidentWrapper<Accident> read = readBack(viewModel, created);
+        assertEquals(AccidentWrapper.ResponseStatus.ACCEPTED, read.status);
+        assertEquals(created.data.getId(), read.data.getId());
+        assertEquals("EUR", read.data.getAttributes().getCurrency().getDisplayName());
+        assertEquals("PG-404-DD", read.data.getDriverVehicle().getData().getAttributes().getaRegistrationPlate());
+    }
+
+    /**
+     * Creates a vehicle for the registered client and returns its id. The vehicle is created
+     * through its network handler, not a view model; the listener writes the result into a
+     * LiveData so that await can poll it.
+     */
+    private static String createVehicle(String plate) throws InterruptedException {
+        MutableLiveData<ResponseData<ClientVehicle>> vehicle = new MutableLiveData<>();
+        CreateUserVehicle request = new CreateUserVehicle("1", "car", plate, "2015");
+        request.setOnCompleteListener(vehicle::setValue);
+        request.execute();
+        return await(vehicle, v -> true).data.getId();
+    }
+
+    /**
+     * Asks for the details of the created accident and returns the answer. Excluding the created
+     * wrapper makes the wait return the answer to the details request, not the value already held.
+     */
+    private static AccidentWrapper<Accident> readBack(AccidentViewModel viewModel,
+            AccidentWrapper<Accident> created) throws InterruptedException {
+        viewModel.getAccidentDetails(created.data.getId());
+        return await(viewModel.observeAccident(), w -> w != created);
     }
 }
